Sections can be composed through `sectionList`, but a section can only be named by one other section. As soon as two sections of an inspection both name the same third section, or one list names it twice, `create` fails with "Create can only be called once". Common checkpoints therefore cannot live in a shared section. Let a section be shared within one document: its inspectors should appear exactly once, at the first place that reaches it. Calling `create` directly a second time, using a section for a different document, and sections that lead back to themselves must still be rejected.

`SafetySection` is built to be composed: `sectionList` is open, returns only the section itself by default, and can be overridden to name further sections. `create` binds a section to one `FutureFreightDocument` and throws an `IllegalStateException` when the field is already set. For every entry other than the section itself, the collecting code calls `section.create(futureFreightDocument)` without any condition. The comment in `create` admits the consequence: naming another section twice fails.

That single check covers three situations that deserve different answers. One is a direct second call to `create`, which the KDoc forbids. Another is a list that leads back to a section that is still collecting, which is a configuration error. The third is a finished section that a second parent names for the same document. Nothing is wrong in that last case, because the section is bound to the right document and its inspectors are already in the result.

Take a section A whose list is A, B, C, where B lists B and D, and C lists C and D. Under the present lines, A adds its own inspector, B adds its own and calls `create` on D, and then C calls `create` on D again. D's document is already set, so the whole creation throws "Create can only be called once". Under the new lines, C finds that D has already contributed to this document and passes over it. The result holds the inspectors of A, B, D and C, in that order.

The simplest test would be to skip any section whose `futureFreightDocument` is already the current one. I don't want that, because it would also swallow cycles. If A lists A and B, and B lists B and A, then A is bound before B is visited, so B would silently ignore A and the mistake would go unnoticed. Today this case throws. I therefore add an `inspectorsCreated` flag that is set only after `create` has collected everything. While A is still collecting, `hasContributedTo` returns false for it, B calls `create` on A, and the existing check throws with the same message.

Another option is to let `create` return an empty list on a repeated call with the same document. That would weaken its documented contract for every direct caller, and a section registered twice by accident would vanish quietly. Putting the decision in the collecting code limits the tolerance to sections named through `sectionList`. Calling `section.create` for the remaining entries also means that a subclass which overrides `create` is still honoured. If such an override does not call the base implementation, the flag is never set and that section is simply called again, as it is now.

The document comparison uses identity, since the question is whether the section is bound to this very `FutureFreightDocument`. A finished section that belongs to another document gives false in `hasContributedTo`, reaches `create` and throws as before. Sharing likewise depends on the same section instance being named in both places. Two instances with the same name remain two sections, and each contributes its own inspectors, so the KDoc of `sectionList` should say that the instance is what counts.

One asymmetry remains, and I accept it. If D is created directly and a parent naming D is created afterwards for the same document, the parent now leaves D out, because its inspectors have already been handed over. In the opposite order, the direct `create` on D still throws, since it is a second direct call. The KDoc of `create` should mention the first case, because the returned list then does not contain D's inspectors.

The branch for the section's own entry stays first and unchanged, so a list that names its owner twice still yields two calls to `createInspector()`. I leave that alone but document it. Existing sections, such as the validation and bolus input ones, extend this class with a name and a `createInspector()` override. They need no change, because both new members are private and no signature moves.

Tests should pin down the A, B, C, D arrangement with its exact order, and one list that names another section twice. They should also check that `createInspector()` of the shared section runs once. On the rejecting side, they should cover a second direct `create`, a shared section that is already bound to another document, and the cycle between A and B. The cycle test matters most, because it is the one that would fail if someone later dropped `inspectorsCreated` as redundant.

@@ -16,6 +16,11 @@
  */
 public abstract class SafetySection(sectionName: String) : SectionsFactory {
     private var futureFreightDocument: FutureFreightDocument? = null
+
+    // Set once create has collected every inspector. Until then the section is bound but unfinished,
+    // which tells a sectionList that leads back to its owner from one that names a shared section.
+    private var inspectorsCreated = false
+
     public val sectionId: SectionId = SectionId(sectionName)
 
     /**
@@ -25,23 +30,33 @@
 
     /**
      * Returns a list of section that should be recorded
+     *
+     * The same section instance may be named by several sections, or repeatedly in one list. It
+     * contributes its inspectors once per document, at the first place that reaches it.
+     *
+     * This section itself should be named at most once, because each own entry yields an inspector.
+     * Other sections in the list must not lead back to this section, [create] rejects that.
      */
     public open val sectionList: List<SafetySection>
         get() = listOf(this)
 
     /**
      * Creates a list which contains all [SectionInspector] of all [SafetySection]s
+     * Sections from [sectionList] that have already contributed to the same document are left out
      * Throws [IllegalStateException] if called more than once
      */
     override fun create(futureFreightDocument: FutureFreightDocument): List<SectionInspector> {
-        // A section binds to one document. A second create throws, which also fails if sectionList
-        // names another section twice.
+        // A section binds to one document. A second create throws, whether it is called directly or
+        // reached through a sectionList that leads back here. A finished section that is shared
+        // within one document is passed over by the collecting section instead.
         if (this.futureFreightDocument != null) {
             throw IllegalStateException("Create can only be called once")
         }
         this.futureFreightDocument = futureFreightDocument
 
-        return createAllSectionInspectors(futureFreightDocument)
+        val inspectors = createAllSectionInspectors(futureFreightDocument)
+        inspectorsCreated = true
+        return inspectors
     }
 
     private fun createAllSectionInspectors(futureFreightDocument: FutureFreightDocument): List<SectionInspector> {
@@ -51,14 +66,24 @@
             // itself would throw once the document is set.
             if (section == this) {
                 list.add(createInspector())
-            } else {
+            } else if (!section.hasContributedTo(futureFreightDocument)) {
                 // Other sections bind to the same document and contribute all their inspectors,
-                // recursively through their own sectionList.
+                // recursively through their own sectionList. A shared section has done so where it
+                // was first reached. One that is bound to another document, or that is still
+                // collecting further up the call chain, throws in create.
                 list.addAll(section.create(futureFreightDocument))
             }
         }
         return list
     }
+
+    /**
+     * Tells whether this section has already handed over all its inspectors for [document]
+     *
+     * This is false for a section that is bound to a different document or is still collecting.
+     */
+    private fun hasContributedTo(document: FutureFreightDocument): Boolean =
+        inspectorsCreated && futureFreightDocument === document
 
     /**
      * Throws IllegalStateException until create has set the document.
